Comparing two tender void lines is needlessly expensive. `equals` compares the parent line and the whole parent transaction before it looks at the plain quantity and the reason. Two lines that differ only in something cheap therefore still pay for walking linked lines and transactions first. It also fetches every linked object several times per comparison. `hashCode` allocates a boxed integer on every call just to hash the quantity. Lines are compared and hashed whenever they sit in collections, so this work should be cheaper. Every equality result and every hash value must stay exactly as it is today.

Today `equals` compares eight properties in a fixed order and returns false at the first one that differs. The order is creationTimestamp, endData, overrideOperator, parentLine, parentTransaction, quantity, reason, voidedLine. Three of those are not values but links to other graph objects: the line this one depends on, the transaction that owns it, and the tender line it voids. Comparing a link means calling that object's own `equals`. For a line that probably means its own field-by-field walk. For a transaction it probably means walking its header data and its whole list of lines. That makes the transaction comparison the most expensive step by a wide margin.

The costly steps sit in the middle of the sequence. parentLine and parentTransaction are checked before quantity, which is a plain int compared with `!=`, and before reason. Take two void lines with the same timestamp, end data and override operator, one with quantity 1 and the other with quantity 2. The current code first compares both parent lines and then both parent transactions, which can be a deep walk. Only after that does it reach the quantity and answer false. The same happens when only the reason differs. The answer is decided by a field that costs almost nothing, but it is computed only after the most expensive work has run.

Because `equals` stops at the first difference, its result is the conjunction of all eight comparisons. The order in which they run therefore does not change the answer, only the cost of reaching it. I plan to reorder: quantity first, then the four value properties (creationTimestamp, endData, overrideOperator, reason), then voidedLine, parentLine, and parentTransaction last. In the first example, the quantity 1 against 2 pair is now rejected by the very first check. None of the linked objects are touched. A pair that differs only in reason is rejected before any link is compared. A pair that really is equal still runs every comparison and still answers true.

The recursion guard needs some thought. The `recursive` field is set to the other object when the comparison starts and cleared in the finally block. That lets a loop that comes back through a link to the same pair end as a match. The guard is set for the whole body no matter which property is being compared. So moving the link comparisons to the end does not change which calls see it set. A cycle through parentTransaction back into this line still finds `recursive` equal to the other line and answers true. I will extend the field's comment to say that the links are now reached only after the cheaper properties have matched.

The second cost is repeated fetching. Each link block calls the getter on this line up to twice, in the null check and again before `equals`, and calls the getter on the other line once more. For the link blocks I will fetch each side once into a local and compare the locals. The locals are typed as `Object`, because all that is done with them is the null test, the reference test and `equals`, and those are all defined on `Object`. That keeps the code independent of the exact return types declared in the tranbase parent. The getters are probably plain field reads, so this saves less than the reordering does. It still keeps the link section short and reads the same value on both tests.

With the locals in place I can add a reference shortcut. When both sides hold the very same linked object, the comparison counts as a match without calling `equals`. That gives the same answer as before. Before, the non-null case called `mine.equals(mine)`, and line equality here begins with an `obj == this` test. The transaction's equality probably does the same, and in any case the equality contract requires an object to equal itself. In the null case both sides being null was already a match. The shortcut matters most for parentTransaction, because two void lines of the same transaction share the same parent transaction object.

The combined condition is "references differ, and either mine is null or mine does not equal theirs". I checked it against the old nested form case by case. If mine is null and theirs is not, the references differ and mine is null, so it returns false, as before. If mine is null and theirs is null, the references are equal and nothing is returned, as before. If mine is non-null and the references differ, it returns false exactly when `mine.equals(theirs)` is false, as before. If mine is non-null and the references are the same, the old code would have got true from `equals`, and the new code skips the call.

I considered the other direction the code suggests: first comparing `hashCode()` values as a cheap reject. `hashCode` covers exactly the five non-link properties, so unequal hashes do mean unequal lines. But computing it hashes endData, overrideOperator and reason in full every time, even when the timestamps already differ. A direct field-by-field comparison in cheap-first order rejects at least as early and never does extra work. I also considered collapsing the value-property blocks to the same compact form. They are cheap already, and leaving them alone keeps the change focused on ordering and on the links.

`hashCode` boxes the quantity with `new Integer(getQuantity()).hashCode()` on every call. That allocates an object only to read its hash back. An Integer's hash is its int value, so XOR-ing `getQuantity()` directly gives the same number without the allocation. For a quantity of 3, the old expression gives 3 and the new one gives 3. For a quantity of -1, both give -1. Every hash value stays identical, so nothing stored in a hashed collection changes bucket. I will add a sentence to the method comment saying that quantity contributes its int value. I will also mend the comment above the comparison chain, which now says properties are compared "in order", so it states the new order and why the links come last.

Outside the comparison path I leave things alone. `getValue` still returns `new Integer(getQuantity())` for "quantity". Switching that to a cached box would change object identity for callers, and it is not part of the comparison cost. `flatten`, `toString` and the constructors are untouched. The factory still creates the line with either the no-argument constructor or the one taking the tender line, and both stay as they are.

One behavioural difference is theoretically visible: which getters run, and how often. Each link getter now runs at most once per side, and for a mismatched pair the link getters may not run at all. If a getter had side effects, or threw for some odd state, a comparison that used to reach it might now finish before calling it. These getters are probably simple accessors inherited from the tranbase class, so I expect no caller to depend on that. It is the one thing I would confirm in the parent class before relying on it.

For tests I want a matrix that pins equality results across the reorder. Build pairs equal in everything. Then build pairs differing in exactly one of the eight properties, one by one, including null against non-null for each object property. Every result must match what the old order produced. A line whose parentTransaction contains the line itself, compared with a copy of the same structure, must still terminate and answer true. That exercises the recursion guard with the links compared last.

To pin the performance intent, I would give two lines parent transactions whose equality records that it was called. Make the lines differ in reason or quantity, and assert that the transaction comparison never ran. A second case gives both lines the same transaction instance and asserts that its `equals` is not invoked at all. For hashing, the test asserts that `hashCode` returns the same values as before for a few quantities, including zero and a negative one.

Taken together, equal lines cost about the same as before, minus a few redundant getter calls. Unequal lines are usually told apart by an int comparison or a value property before any linked line or transaction is walked. Hashing no longer allocates.

@@ -66,7 +66,8 @@
   /**
    * Holds the object under comparison inside equals, so a loop back through parentLine,
    * parentTransaction or voidedLine to the same pair ends as a match; it is reset in the finally
-   * block.
+   * block. Those links are compared only after the cheaper properties have matched, so most
+   * mismatches are settled before any linked line or transaction is walked.
    */
   private Object recursive;
   public boolean equals(Object obj)
@@ -87,8 +88,14 @@
     try
     {
       TransLineMediaVoid another = (TransLineMediaVoid) obj;
-      // Eight properties are compared in order, returning false at the first difference; a null
-      // object property matches only null.
+      // Eight properties are compared, returning false at the first difference; a null object
+      // property matches only null. The plain int quantity goes first, then the four value
+      // properties, and the linked lines voidedLine, parentLine and parentTransaction come last,
+      // because comparing them can walk a whole line or transaction.
+      if (getQuantity() != another.getQuantity())
+      {
+        return false;
+      }
       if (getCreationTimestamp() == null)
       {
         if (another.getCreationTimestamp() != null)
@@ -125,65 +132,40 @@
           return false;
         }
       }
-      if (getParentLine() == null)
-      {
-        if (another.getParentLine() != null)
+      if (getReason() == null)
+      {
+        if (another.getReason() != null)
         {
           return false;
         }
       }
       else
       {
-        if (!getParentLine().equals(another.getParentLine()))
-        {
-          return false;
-        }
-      }
-      if (getParentTransaction() == null)
-      {
-        if (another.getParentTransaction() != null)
-        {
-          return false;
-        }
-      }
-      else
-      {
-        if (!getParentTransaction().equals(another.getParentTransaction()))
-        {
-          return false;
-        }
-      }
-      if (getQuantity() != another.getQuantity())
-      {
-        return false;
-      }
-      if (getReason() == null)
-      {
-        if (another.getReason() != null)
-        {
-          return false;
-        }
-      }
-      else
-      {
         if (!getReason().equals(another.getReason()))
         {
           return false;
         }
       }
-      if (getVoidedLine() == null)
-      {
-        if (another.getVoidedLine() != null)
-        {
-          return false;
-        }
-      }
-      else
-      {
-        if (!getVoidedLine().equals(another.getVoidedLine()))
-        {
-          return false;
-        }
+      // The linked lines are fetched once per side and compared last. The same reference on both
+      // sides is a match without calling equals, which is the answer equals gives for an object
+      // and itself.
+      Object mine = getVoidedLine();
+      Object theirs = another.getVoidedLine();
+      if (mine != theirs && (mine == null || !mine.equals(theirs)))
+      {
+        return false;
+      }
+      mine = getParentLine();
+      theirs = another.getParentLine();
+      if (mine != theirs && (mine == null || !mine.equals(theirs)))
+      {
+        return false;
+      }
+      mine = getParentTransaction();
+      theirs = another.getParentTransaction();
+      if (mine != theirs && (mine == null || !mine.equals(theirs)))
+      {
+        return false;
       }
       return true;
     }
@@ -196,7 +178,8 @@
   /**
    * XORs the hashes of five of the properties equals compares, leaving out parentLine,
    * parentTransaction and voidedLine. Equal lines therefore still hash alike, and hashing never
-   * calls into the linked lines. A null property contributes nothing.
+   * calls into the linked lines. A null property contributes nothing, and quantity contributes its
+   * int value, which is the hash its boxed form would give.
    */
   public int hashCode()
   {
@@ -214,7 +197,7 @@
     {
       hash ^= getOverrideOperator().hashCode();
     }
-    hash ^= new Integer(getQuantity()).hashCode();
+    hash ^= getQuantity();
     if (getReason() != null)
     {
       hash ^= getReason().hashCode();
